The only check that the error handler turns a server-side failure into the server_error toast depends on the real backend refusing an unauthenticated wallet call. If that server is down, slow, or starts answering differently, the check breaks or proves something else. The network case, by contrast, is reproduced locally on a closed port. The server-error case should also be reproducible on this machine, with a controlled error status, so both toasts the handler can show are pinned down independently of any outside service. The existing backend-dependent check should stay as it is.

Two of the four tests exercise the error handler that the activities share. anErrorStatusShowsServerError launches MyWalletActivity without a token and waits for the server_error toast. Its own comment says the server refuses the call, so it rests on whatever backend the app is configured for. anUnreachableServerShowsCheckNetwork is self-contained. It takes a free port from a ServerSocket, closes it, calls LiteHttpRestfulWebService.CallWebService against 127.0.0.1 on that port, and hands the failure by hand to login.mHttpExceptionHandler.handleException before waiting for check_network_connection.

That leaves an imbalance. The network branch of the handler is reproduced deterministically, but the server-error branch is only reached through a remote service. If that service is unreachable from the test machine, the wallet test would likely see check_network_connection instead and fail. That failure would say nothing about the handler. I want a second, local path to server_error that uses the same manual routing the network test already relies on.

The natural shape follows from the existing test. Instead of a closed port, I keep a ServerSocket open and answer one connection on a background thread with a fixed response: "HTTP/1.1 500 Internal Server Error", a zero Content-Length and "Connection: close". The call goes to the same /common/my_account/ path with the same null parameters. Its onFailure passes the exception to the handler, and the test waits for server_error. A 500 status is the plainest error status a server can give, so the library should report it as a server failure rather than a connection failure. That is the distinction the file's header comment already draws.

The call and the hand routing would otherwise be duplicated between the two tests. I move them into a private static helper that takes the activity and a port. The unreachable test then calls it with the closed port, and the new test calls it with the open one. The URL, method, nulls and listener body stay identical to what the unreachable test uses today, so that test keeps its behaviour. Its comment about routing moves with the code into the helper's javadoc.

Some details of the fake server matter. The responder reads the request headers up to the blank line before it writes. If it answered and closed while the client was still sending, the client could see a reset, which looks like a network error and would produce the wrong toast. A GET carries no body, so stopping at the first empty line is enough. The responder's accept runs inside a try-with-resources on the client Socket, so the socket closes after the response. The listening socket closes in a finally after the toast has been awaited. If the client never connects, closing the server makes the blocked accept throw. The responder catches IOException and ends, and a bounded join keeps a stuck thread from outliving the test. In that case the missing toast fails the test, which is the right signal.

I leave the original anErrorStatusShowsServerError untouched. It still checks a real refusal end to end through MyWalletActivity, which the local test does not. The new test complements it and loosens nothing.

Here is what the inputs give. Take a port p freed by the closed socket. Today the call to "http://127.0.0.1:p/common/my_account/" fails to connect, and the toast is check_network_connection. Through the helper the URL and routing are the same, so the result is the same. Now take a port q held by the open ServerSocket. The client sends "GET /common/my_account/ HTTP/1.1" plus headers, and the responder replies with status 500 and an empty body. The failure reaches handleException, and the awaited toast is server_error. Today nothing in this file reaches that outcome without the remote server.

The new imports are java.io.BufferedReader, IOException, InputStreamReader and OutputStream, plus java.net.Socket. They sit with the existing java.net.ServerSocket import. The thread uses an anonymous Runnable, matching the anonymous HttpListener style already in the file. Bytes are encoded with the "US-ASCII" charset name, so no extra charset import is needed.

The file's header comment describes the cases covered. I extend it to say that the server-error toast is also reproduced against a local server answering with an error status, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher screen does with and without stored login info, and how the activities'
- * error handler reports server failures as toasts. A call the server refuses shows server_error; a
- * connection to a closed local port shows check_network_connection.
+ * error handler reports server failures as toasts. A call the server refuses shows server_error, as
+ * does a local server answering with an error status; a connection to a closed local port shows
+ * check_network_connection.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -21,7 +22,12 @@
 import com.tellerel.chargingrattan.tools.LiteHttpRestfulWebService;
 import com.tellerel.chargingrattan.tools.SharedPreferencesUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,15 +71,57 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        callAndReportFailure(login, port);
+        waitForToast(app().getString(R.string.check_network_connection));
+    }
+
+    @Test
+    public void anErrorStatusFromALocalServerShowsServerError() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        // A local server answers the one call with status 500, so the server-error toast does not
+        // depend on the real backend being reachable.
+        final ServerSocket server = new ServerSocket(0);
+        Thread responder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    // Read the request headers first, so the client is not reset while still sending.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // skip the request line and headers
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
+                    out.flush();
+                } catch (IOException ignored) {
+                    // no connection came or it broke: the awaited toast is then missing
+                }
+            }
+        });
+        responder.start();
+        try {
+            callAndReportFailure(login, server.getLocalPort());
+            waitForToast(app().getString(R.string.server_error));
+        } finally {
+            server.close();
+            responder.join(5000);
+        }
+    }
+
+    /**
+     * Calls my_account on the given local port. The failure is routed by hand to the activity's
+     * mHttpExceptionHandler, whose toast the caller then awaits.
+     */
+    private static void callAndReportFailure(final LoginActivity login, int port) {
         LiteHttpRestfulWebService.CallWebService(login, HttpMethods.Get, "http://127.0.0.1:" + port + "/common/my_account/",
                 null, null, new HttpListener<String>() {
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // The failure is routed by hand to the activity's mHttpExceptionHandler,
-                        // whose toast is then awaited.
                         login.mHttpExceptionHandler.handleException(e);
                     }
                 });
-        waitForToast(app().getString(R.string.check_network_connection));
     }
 }
